logClockDirection, reportClockDirection, printClockStatus and checkClockSkip each take two wall-clock readings and then carry their own copy of the same three-way comparison and the same three messages. A change to the wording or the order of the tests has to be repeated in all four, and the backward case cannot be exercised without moving the system clock. Have the comparison and its messages for these four methods in one place, usable with chosen readings. The four methods keep their names and signatures, and each still prints exactly the line it prints today. Comments should stay true.

The four methods named in the task do one job. Each reads System.currentTimeMillis() into before, reads it again into now, and runs the same chain: less than, then equal, then everything else, with one fixed message per branch. Nothing differs between the copies except the method name and the comments around them. The rule for what counts as backward, still or forward is therefore written out four times, and nothing but care keeps the copies in step.

The second cost is that the rule is tied to the live clock. Both readings are locals taken right before the comparison, so a caller has no way to choose them. The equal and forward cases turn up by themselves, but the backward message needs the clock to be set back between two adjacent statements. In practice that branch can only be checked by reading it, once per copy.

I split the reading from the comparing. The chain moves into printClockComparison, which takes the two readings as parameters, and each of the four methods keeps its two reads and passes them on. I call the parameters first and second rather than before and now, because inside the new method they are just two numbers in order of arrival, and the second one need not be the present moment when a test supplies it.

The nearest alternative is to let three of the methods call logClockDirection, since it already does everything. I decide against that because these are public instance methods of a class that can be extended: an override of logClockDirection would then silently change what the other three print. Another option is a method that takes the two readings itself and has no parameters. That is a little shorter at each call, but it leaves the backward branch as hard to reach as it is now. A static method with two long parameters avoids both problems. I give it package visibility rather than making it private, so that a test in the same package can call it directly, and it adds nothing to the public surface.

The results stay the same for any pair of readings. Take 1000 followed by 990: today now < before holds and the line is "Time travelling, woo hoo!"; with the new method second < first holds for the same numbers and prints the same text. With 1000 followed by 1000, the first test fails in both forms, the equality test succeeds, and "Time stood still!" appears. With 1000 followed by 1001 both tests fail and the last branch prints "Ok, time still moving forward".

The order of events also holds. Both reads finish before printClockComparison is entered, so the extra call cannot widen the gap between them or shift a result from equal to forward. Each call still prints a single line, since exactly one branch of the chain runs. I keep before and now as named locals in the callers instead of nesting the two clock reads in the argument list; Java would evaluate them left to right anyway, but the names make it plain which reading comes first.

Some comments have to follow the code. The opening comment says that none of the methods call one another, which stops being true, so it now says that some clock methods print through printClockComparison. The explanation of why the order of the tests matters sits on printClockStatus today and belongs with the chain, so it moves there, and printClockStatus gets a short description of what it still does itself. The remarks on millisecond resolution and on a clock set back stay next to the first test, where they still apply.

A test should capture standard output and call printClockComparison with the three pairs above, checking the exact text each time, with the backward pair being the most valuable. For the four public methods it is enough to check that one call prints one line out of the three, because the live clock decides which. Whether the class loads in a plain JVM test depends on the project's Android test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose own screen work is limited to two lifecycle callbacks: onCreate
  * inflates a fixed layout, and onNewIntent forwards a newly delivered intent to the Sensors Data
- * push auto-track helper. The class declares no fields, and none of its methods call one another.
+ * push auto-track helper. The class declares no fields. Some of the clock methods print through
+ * printClockComparison; apart from that, none of its methods call one another.
  * The other members fall into a few repeated shapes: methods that always throw a wrapped
  * exception, methods that read the wall clock twice and print how the readings compare, static
  * greeting printers, Date factories and empty counting loops. Any of them can be called in any
@@ -46,12 +47,21 @@
     public void logClockDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockComparison(before, now);
+    }
+
+    /**
+     * Prints one of three fixed lines for two clock readings, given in the order they were taken.
+     * The order of the tests matters. The < test runs first, so the == branch only sees second >=
+     * first, and the final else is left with second > first.
+     */
+    static void printClockComparison(long first, long second) {
         // Readings have millisecond resolution, so back-to-back reads often match. For example,
         // 1000 then 1000 prints the stood-still line, and 1000 then 1001 prints the forward line.
         // Only a clock set back between the reads, such as 1000 then 990, reaches this branch.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,29 +87,17 @@
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The order of the tests matters. The < test runs first, so the == branch only sees now >=
-     * before, and the final else is left with now > before.
+        printClockComparison(before, now);
+    }
+
+    /**
+     * Takes its own pair of wall-clock readings on each call and leaves the choice of line to
+     * printClockComparison.
      */
     public void printClockStatus() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, now);
     }
 
     /**
@@ -173,13 +171,7 @@
     public void checkClockSkip() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, now);
     }
 
     /**
